The news detail loader only understands a reply whose JSON array holds exactly two blocks, with the story body first and the time and source second. If the server sends the same two blocks the other way round, or puts an unrelated block beside them, the reader gets a parse error although the whole story has arrived. Recognise the blocks by the fields they carry, so that their order and any extra blocks stop mattering. Replies that work today must give the same result, and a story with a missing part or with two competing bodies must still report the existing parse error.

The present parsing ties meaning to position. It refuses any array whose length is not 2, then takes element 0 as the body block and element 1 as the block with time and source. Nothing in the reply itself requires that. The body is marked by its newscontent field, and the other block by title and value, so the data already says which block is which. The code just doesn't ask.

Two harmless variations therefore lose a complete story. Take an array whose first data object is {"title":"09:30","value":"Wire"} and whose second is {"newscontent":"Text"}. The length check passes, then getString("newscontent") on the first data object throws, and the listener gets 结果解析错误. Now take the usual order, followed by a third block with data {"url":"x"}. The length is 3, so the same error goes out before any field is read.

I want one pass over the array that sorts the blocks by their fields. The first data object with newscontent becomes the body, and the first other one with both title and value becomes the info block. For the swapped reply, index 0 has no newscontent but has title and value, so it is info; index 1 is the body, and the callback receives "Text", "09:30", "Wire". For the three-block reply, the first two are placed as before and the third matches neither rule, so it is passed over and the story is delivered.

A smaller step would be to relax the count to at least two and keep reading elements 0 and 1. That handles a trailing extra block but not a leading one, nor a swap, so the dependence on position would remain. I also considered looking only for newscontent and passing empty strings when time and source are absent. The existing comment says a reply should not be read in part, and I think that principle is right, so both blocks stay mandatory and a lone body remains a parse error.

The same principle decides what happens with two bodies. Once extra blocks are tolerated, a second newscontent could slip by unnoticed and the reader would see a truncated story. Joining the texts would be a guess about what the server means, so I throw a JSONException there, and the existing catch turns it into the usual message. There is one subtlety: today a second block may hold newscontent as well as title and value, and it is simply read for the latter two. Testing for info before rejecting a second body keeps that reply working.

Every reply that succeeds today has newscontent in element 0 and title and value in element 1, so the new rules choose the same two objects. I keep getString for the final reads, so value conversion is the same as now. Elements that are not objects, or that have no data object, are skipped; in a two-element array that leaves one part unfound, so the outcome is still the parse error. One ambiguity remains: if several blocks carry title and value, the first one not taken as the body wins. That matches today's choice for the normal order, but an unrelated block of that shape placed ahead of the real one would be picked.

The callback's argument order must not move. The fragment that implements onNewsDetail names its three parameters title, origin and content, which does not line up with content, time and source here. Whether that is a mistake on its side has to be checked separately; here I keep passing body, time and source exactly in that sequence. The class comment does need to change, since it promises exactly two objects, and I give the three field names constants because title meaning time is easy to misread.

Tests should pin the normal pair, the swapped pair, and an extra block before, between and after the two, all giving the same three strings. An empty array, a lone body, a lone info block and a body with title but no value should each give one parse error and no onNewsDetail call. Two plain bodies beside an info block should do the same, while a second block holding all three fields should still succeed with the first block's text.

@@ -1,7 +1,9 @@
 /*
  * Loads the full text of one news story by id and reports its body, time and source to a
  * NewsDetailCallback. load sends the request. handleResult expects the first table's jsonvalue
- * column to hold a JSON array of exactly two objects, each with a data object.
+ * column to hold a JSON array of blocks, each with a data object. One block carries the body and
+ * another the time and source; they are told apart by their fields, so their order does not
+ * matter. Blocks that carry neither are ignored, and a second body is a parse error.
  */
 package cn.com.ralvilix.hq.detail.f10.model;
 
@@ -22,6 +24,11 @@
     public interface NewsDetailCallback extends ParsedResponseListener {
         void onNewsDetail(String content, String time, String source);
     }
+
+    // The server sends the time as title and the source as value.
+    private static final String FIELD_BODY = "newscontent";
+    private static final String FIELD_TIME = "title";
+    private static final String FIELD_SOURCE = "value";
 
     public NewsDetailRequest(NewsDetailCallback callback) {
         super(callback);
@@ -48,25 +55,35 @@
         String content = null, time = null, source = null;
         try {
             JSONArray arr = new JSONArray(jsonVal);
-            // Any other block count is treated as a parse error rather than read in part.
-            if (arr.length() !=2) {
+            JSONObject body = null, info = null;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject block = arr.optJSONObject(i);
+                JSONObject data = block == null ? null : block.optJSONObject("data");
+                if (data == null) continue;
+                if (body == null && data.has(FIELD_BODY)) {
+                    body = data;
+                } else if (info == null && isInfo(data)) {
+                    info = data;
+                } else if (data.has(FIELD_BODY)) {
+                    // Showing only one of two bodies would cut the story without a sign.
+                    throw new JSONException("second body block");
+                }
+            }
+            // A story that lacks either block is a parse error rather than read in part.
+            if (body == null || info == null) {
                 listener.onError("结果解析错误"); return;
             }
 
-            JSONObject s1 = arr.getJSONObject(0);
-            JSONObject s2 = arr.getJSONObject(1);
-            JSONObject s1_data = s1.getJSONObject("data");
-            JSONObject s2_data = s2.getJSONObject("data");
-
-            // The first block carries the body under newscontent. The second block's title field
-            // becomes the time and its value field the source, so the order of the two blocks
-            // matters.
-            content = s1_data.getString("newscontent");
-            time = s2_data.getString("title");
-            source = s2_data.getString("value");
+            content = body.getString(FIELD_BODY);
+            time = info.getString(FIELD_TIME);
+            source = info.getString(FIELD_SOURCE);
         } catch (JSONException e) {
             listener.onError("结果解析错误"); return;
         }
         callback.onNewsDetail(content, time, source);
     }
+
+    private static boolean isInfo(JSONObject data) {
+        return data.has(FIELD_TIME) && data.has(FIELD_SOURCE);
+    }
 }
